The more-apps test checks only one direction: the row offers the download page, then opens the other app once that app is installed. Nothing checks that the row goes back to the download page after an uninstall, or that an unrelated app's launcher leaves it alone. The installed row is also checked only for its button, not for its name and description. Please cover these cases so that a stale or too loose installed check fails a test. Every existing check should stay, and the screens themselves should not change.

The present test opens `MoreAppsActivity` twice. The first time no other app is registered, and it expects the button to read `moreapps_download`, to have the background `#4285f4` and to start an `ACTION_VIEW` intent for the download page. Then it registers `dice` with a MAIN/LAUNCHER filter, opens the screen again and expects `moreapps_open`, the background `#3A6728` and a start of the `dice` component.

That leaves two weak spots in what the test proves about the installed check. `dice` is the only foreign launcher the test ever registers, so nothing shows that the screen looks for this app in particular. And the registration is never undone, so nothing shows that the row depends on the current state of the package manager rather than on something remembered from an earlier opening.

There is also an uneven comparison. For the download state, the whole row is compared through `TestApp.texts(row)`: name, description and button label. For the installed state, only the button's own text, color and target are compared. A row that lost its description or showed a wrong name once the app is installed would still pass.

The new cases need the same two sets of expectations several times, so copying the assertions into each test would be a poor choice. I move them into helpers instead. `moreAppsButton` takes the label resource and the color, checks the complete row and returns the button. `assertOffersDownload` and `assertOpensDice` each add the tap and its expected target. This closes the gap for the installed row at the same time, because both states now go through the same comparison of texts.

The registration becomes a small `install` function that takes a `ComponentName`, with the same two shadow calls as today. `dice` becomes a property of the test class, because three tests and one helper refer to it. The existing test keeps its name, its title check and its order: download first, then installed.

For the uninstall case I register `dice`, check that the row opens it, take the package away with `removePackage` and open a fresh screen. Checking the open state before the removal matters. Without it, the test could pass merely because the registration had no effect. I use `removePackage` rather than just clearing the intent filter, because an uninstall takes the whole package away, and the expectation then holds whether the screen looks up a launch intent or the package itself. It belongs to the same Robolectric shadow that the test already uses, though it still has to be checked that the Robolectric version in use offers it.

For the unrelated app I want a near miss, not an arbitrary name. The component takes `dice.packageName` with `extra` appended and keeps `dice.className`. A comparison by prefix, or one by activity class alone, would wrongly accept it, while an exact package lookup rejects it. After that check I also install `dice` next to it and expect the row to open `dice`, so the case with two registered launchers is covered too.

Take a screen that treats any launcher with a matching package prefix as a hit. Under the present test it passes: with nothing registered the button reads `moreapps_download`, and with `dice` registered it reads `moreapps_open`. In the new test, only the `extra` package is registered at first, so such a screen would show `moreapps_open` with `#3A6728`, while the test expects `moreapps_download` with `#4285f4`. The comparison of the row texts fails before the tap is even reached.

Now take a screen that remembers a positive answer for the life of the process. The present test goes only from not installed to installed, so a remembered yes is never contradicted. In the new test the second screen opens after the package is gone. It would still show `moreapps_open`, and the check for the download state fails. I open a new screen for each state, as the existing test does. Whether a screen that is already open refreshes its row is a separate question, which I leave alone.

None of the existing checks may get weaker on the way. The explicit comparison of the button's text stays next to the comparison of the whole row, although the label is now covered by both. The helper does not rely on the button being the last text in the row to know what it says. The color check and the cast to `ColorDrawable` stay the same for both states, and the HTML description is still converted to plain text before it is compared. The download tap keeps both of its assertions, on the action and on the address.

The comment at the top of the file says that the button changes once the launcher activity is registered. That remains true but no longer describes everything the tests pin down, so I extend it with the way back after an uninstall and the other package. I expect the new cases to hold for the present screen, which probably asks the package manager for a launch intent each time it is opened. If one of them fails, it points to a real fault in the screen and should not be answered by relaxing the test.

@@ -2,7 +2,8 @@
  * Opens the gallery and more-apps screens by explicit intents on an empty database with no
  * account, and checks their action bar titles, row texts and what each row's button starts. The
  * gallery links follow the saved Language setting. The more-apps button changes label, color and
- * target once the other app's launcher activity is registered with the package manager.
+ * target once the other app's launcher activity is registered with the package manager, and goes
+ * back to the download page when that app is uninstalled. Another package does not count as it.
  */
 package com.zennetix.cmeedition
 
@@ -32,6 +33,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The launcher activity of the app that the more-apps row offers. */
+    private val dice = ComponentName("com.zennetix.dice", "com.zennetix.dice.MainActivity")
+
     @Before
     fun data() {
         TestApp.database("{}")
@@ -47,12 +51,42 @@
         return TestApp.start(cls, Intent(app, cls))
     }
 
+    /** Registers [launcher] with a MAIN/LAUNCHER filter, which makes its app count as installed. */
+    private fun install(launcher: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     /** What a tap on [button] of [activity] asks to open. */
     private fun tap(activity: Activity, button: Button): Intent {
         button.performClick()
         // Drains the recorded intents until next gives null, drops permission requests, and single
         // fails unless exactly one other intent is left.
         return generateSequence { TestApp.next(activity) }.single { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    }
+
+    /** The button of the only row of [apps], once the row's texts, the button's [label] and its [color] are checked. */
+    private fun moreAppsButton(apps: MoreAppsActivity, label: Int, color: String): Button {
+        val row = TestApp.rows(apps.findViewById<RecyclerView>(R.id.listapps)).single()
+        // The description is compared as the plain text of its HTML resource.
+        val description = Html.fromHtml(apps.getString(R.string.moreapps_description1), Html.FROM_HTML_MODE_LEGACY).toString()
+        assertEquals(listOf(apps.getString(R.string.moreapps_appname1), description, apps.getString(label)), TestApp.texts(row))
+        val button = row.findViewById<Button>(R.id.downloadapp)
+        assertEquals(apps.getString(label), button.text.toString())
+        assertEquals(Color.parseColor(color), (button.background as ColorDrawable).color)
+        return button
+    }
+
+    /** The row of [apps] is in the download state, and a tap opens the web page. */
+    private fun assertOffersDownload(apps: MoreAppsActivity) {
+        val page = tap(apps, moreAppsButton(apps, R.string.moreapps_download, "#4285f4"))
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https://www.boardgame-app.example", page.dataString)
+    }
+
+    /** The row of [apps] is in the installed state, and a tap starts [dice] by its component. */
+    private fun assertOpensDice(apps: MoreAppsActivity) {
+        assertEquals(dice, tap(apps, moreAppsButton(apps, R.string.moreapps_open, "#3A6728")).component)
     }
 
     @Test
@@ -82,27 +116,28 @@
     fun moreAppsOffersTheDownloadPageOrOpensTheInstalledApp() {
         val apps = explicit(MoreAppsActivity::class.java)
         assertEquals(apps.getString(R.string.cardmain12), apps.supportActionBar!!.title)
-        val row = TestApp.rows(apps.findViewById<RecyclerView>(R.id.listapps)).single()
-        // The description is compared as the plain text of its HTML resource.
-        val description = Html.fromHtml(apps.getString(R.string.moreapps_description1), Html.FROM_HTML_MODE_LEGACY).toString()
-        assertEquals(listOf(apps.getString(R.string.moreapps_appname1), description, apps.getString(R.string.moreapps_download)), TestApp.texts(row))
-        val download = row.findViewById<Button>(R.id.downloadapp)
-        // This background color marks the download state; the installed state uses another.
-        assertEquals(Color.parseColor("#4285f4"), (download.background as ColorDrawable).color)
-        val page = tap(apps, download)
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://www.boardgame-app.example", page.dataString)
+        assertOffersDownload(apps)
 
         // Once the app is installed, the row opens it.
-        val dice = ComponentName("com.zennetix.dice", "com.zennetix.dice.MainActivity")
-        // A MAIN/LAUNCHER filter on that component makes the other app count as installed.
-        shadowOf(app.packageManager).addActivityIfNotPresent(dice)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dice, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val installed = explicit(MoreAppsActivity::class.java)
-        val open = TestApp.rows(installed.findViewById<RecyclerView>(R.id.listapps)).single().findViewById<Button>(R.id.downloadapp)
-        assertEquals(installed.getString(R.string.moreapps_open), open.text.toString())
-        assertEquals(Color.parseColor("#3A6728"), (open.background as ColorDrawable).color)
-        // The tap now starts that launcher activity by its component instead of a web page.
-        assertEquals(dice, tap(installed, open).component)
+        install(dice)
+        assertOpensDice(explicit(MoreAppsActivity::class.java))
+    }
+
+    @Test
+    fun moreAppsOffersTheDownloadPageAgainOnceTheAppIsUninstalled() {
+        install(dice)
+        assertOpensDice(explicit(MoreAppsActivity::class.java))
+        shadowOf(app.packageManager).removePackage(dice.packageName)
+        assertOffersDownload(explicit(MoreAppsActivity::class.java))
+    }
+
+    @Test
+    fun moreAppsIgnoresTheLauncherOfAnotherPackage() {
+        // The same activity class, in a package whose name only begins like the offered app's.
+        install(ComponentName(dice.packageName + "extra", dice.className))
+        assertOffersDownload(explicit(MoreAppsActivity::class.java))
+        // With both installed, the row still opens the offered app.
+        install(dice)
+        assertOpensDice(explicit(MoreAppsActivity::class.java))
     }
 }
